The two tabs of the wall results view do not stay in step. If a user selects a combination in the summary table and then opens the per-combination tab by its header, the combo box still shows whatever it showed before. The graphics then jump to that other combination. The reverse direction has the same problem. Switching tabs should keep showing the same combination.

Today the tabbed pane's change listener only calls updateSelectedCombination. That method reads the selection from whichever control belongs to the visible tab: the summary table's selected row on tab 0, or the combo box on tab 1. On a tab switch, neither control is told about the other. Suppose table row 2 is selected while the combo box still sits on index 0. Clicking the second tab header makes the result manager switch from row 2's combination to item 0's, and the redraw shows item 0. The user never asked for that combination. Coming back works the same way: the table keeps its old selection, and that selection is pushed again. Only the double-click path lines the two up, by calling setSelectedIndex(row) itself.

I want the tab being left to hand its choice to the tab being shown. I will do this in a small private method, called from the change listener before updateSelectedCombination. When tab 1 becomes visible, the method copies the table's selected row into the combo box. When tab 0 becomes visible, it selects the combo box index as the table row and scrolls that row into view. It uses the same row-equals-index assumption that updateSelectedCombination and the double-click handler already rely on, so it introduces no new ordering rule.

I considered updating the other control whenever either one changes. I rejected that, because the item listener and the selection listener would then trigger each other, and every new table row would rebuild the hidden subpanel. Syncing only on a tab switch keeps the hidden control passive. Each programmatic change still goes through the normal listeners. A new combo index fires the item listener, which rebuilds combinationSubpanel and pushes the selection. A new table row fires the selection listener, which pushes the selection while tab 0 is current. After that, the explicit updateSelectedCombination call costs only one extra graphics refresh.

Several edge cases need guarding. If no table row is selected (index -1), the combo box keeps its item. If the combo box has no selection, the table is left alone. Indices outside the other control's range are ignored. If the index already matches, nothing is set, so no listener fires needlessly. The double-click handler is affected too. Its tabbedPane.setSelectedIndex(1) now usually brings the combo box to the clicked row already, so the later setSelectedIndex(row) often fires no item event. The rebuild still happens synchronously during the tab switch, before showModel's invokeLater search runs, so scrolling to the right table still works. The comment there claims the item listener always fires, so it needs rewording.

A test should check three things. First, selecting table row 2 and switching to tab 1 leaves the combo box at index 2 and the result manager on that combination. Second, choosing combo index 1 and switching back selects table row 1. Third, switching with an empty table selection leaves the combo box unchanged.

@@ -290,8 +290,9 @@
 				
 				/* move to the tab for this combination */
 				tabbedPane.setSelectedIndex(1);
-				// Switching to tab 1 fires the change listener. Selecting the row in the combo box
-				// fires its item listener, which rebuilds combinationSubpanel for that
+				// Switching to tab 1 fires the change listener, which usually brings the combo box to
+				// the selected row already. Selecting the row again covers any other case; whenever
+				// the index actually changes, the item listener rebuilds combinationSubpanel for that
 				// combination.
 				combinationComboBox.setSelectedIndex(row);
 				/* move to the right table */
@@ -415,9 +416,12 @@
 		combinationSubpanelScrollPane.getVerticalScrollBar().setPreferredSize(new Dimension(15, 15));
 		combinationPanel.add(combinationSubpanelScrollPane, BorderLayout.CENTER);
 		
-		// Switching tabs changes which control supplies the selection, so the selected combination
-		// is recomputed.
-		tabbedPane.addChangeListener(e -> updateSelectedCombination());
+		// Switching tabs changes which control supplies the selection, so the choice made on the
+		// tab that was left is carried over first, then the selected combination is recomputed.
+		tabbedPane.addChangeListener(e -> {
+			synchronizeSelection();
+			updateSelectedCombination();
+		});
 		
 		updateCombinationResult();
 	}
@@ -442,6 +446,29 @@
 		
 		// Only the graphics are refreshed, since changing the selection does not alter any result.
 		MainFrame.getMainFrame().updateAll(UpdateType.JUST_GRAPHICS);
+	}
+
+	/**
+	 * Carries the combination chosen on the tab that was left over to the control of the tab now
+	 * shown, so both tabs present the same combination. Table rows and combo box items are
+	 * matched by index. Nothing changes when the source control has no selection, its index is
+	 * out of range of the target, or both already agree.
+	 */
+	private void synchronizeSelection() {
+		if (tabbedPane.getSelectedIndex() == 1) {
+			final int selectedRow = allCombinationsTable.getSelectedRow();
+			if (selectedRow >= 0 && selectedRow < combinationComboBox.getItemCount()
+					&& selectedRow != combinationComboBox.getSelectedIndex()) {
+				combinationComboBox.setSelectedIndex(selectedRow);
+			}
+		} else {
+			final int selectedIndex = combinationComboBox.getSelectedIndex();
+			if (selectedIndex >= 0 && selectedIndex < allCombinationsTable.getRowCount()
+					&& selectedIndex != allCombinationsTable.getSelectedRow()) {
+				allCombinationsTable.setRowSelectionInterval(selectedIndex, selectedIndex);
+				allCombinationsTable.scrollRectToVisible(allCombinationsTable.getCellRect(selectedIndex, 0, true));
+			}
+		}
 	}
 
 	/**
